The voucher list takes its issuable state once, at construction, so a list built before pushing starts keeps its issue buttons in the non-issuable look. Let the host change that state on an existing list and have displayed cards follow, without rebuilding the adapter.

The adapter holds issuable as a private val, so the value given to the constructor is final. When a card in any state other than 32 or 16 is bound, that value picks the look of the operate button: an issuable list selects it only when remnantQuantity is 0 or less, and a non-issuable list always selects it. LivePusherVoucherBottomDialog passes isPushing as this argument. That state probably changes while the dialog is alive, and today the only way to follow it is to construct another adapter and hand the data over again.

I want issuable to be a property that the host can read and set, with a setter that rebinds the cards. The constructor keeps its parameter name, type and position, so the dialog's existing call still compiles and starts with the same state. Simply making the constructor property a public var would not be enough, because cards already on screen would keep their old look until something else rebinds them. Leaving that notification to each caller would be easy to forget, so the setter does it.

Take a card that can still be issued, with remnantQuantity 5, in a list constructed with issuable false. Its button is selected, and at present nothing can change that for this adapter. With the new property, setting issuable to true rebinds the card, and 5 <= 0 is false, so the button becomes unselected. A card with remnantQuantity 0 stays selected in both states, which is right because nothing is left to issue.

Setting the value it already has returns early, so a host can forward every state callback without causing needless rebinds. An actual change uses notifyDataSetChanged, because the flag applies to the whole list. This is a full rebind, so a horizontally scrolled goods list probably returns to its start, which I accept for a rare change. The setter has to be called on the main thread, like any adapter notification. A test should pin down the 5 and 0 cases in both directions, that an equal value triggers no notification, and that setting the property on an adapter built with a null list is harmless. The dialog still has to set the property when its own state changes.

@@ -30,7 +30,7 @@
 class LivePusherVoucherAdapter(
     private val mFragment: Fragment,
     list: MutableList<LiveVoucherBean>?,
-    private val issuable:Boolean
+    issuable:Boolean
 ) :
     BaseQuickAdapter<LiveVoucherBean, BaseViewHolder>(
         R.layout.module_recycle_item_live_pusher_voucher_layout,
@@ -42,6 +42,20 @@
      * first bind that has a goods adapter.
      */
     private var itemDecoration:SpacingItemDecoration?=null
+
+    /**
+     * Whether vouchers can be issued from this list at the moment. It starts with the constructor
+     * value, and the host may change it later, for example when pushing starts or stops. A real
+     * change rebinds all cards so that their operate buttons follow; setting the same value again
+     * does nothing. Call it on the main thread.
+     */
+    var issuable:Boolean = issuable
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(R.id.tv_operate)
@@ -131,7 +145,8 @@
                 )
                 // When the list is issuable, the button is selected only when no vouchers remain:
                 // remnantQuantity 0 selects it, 5 leaves it unselected. When the list is not
-                // issuable, it is always selected.
+                // issuable, it is always selected. The host can change issuable later, so it is
+                // read again on every bind.
                 if (issuable) {
                     operate.isSelected = item.remnantQuantity <= 0
                 } else {
